PDF thumbnails are always rendered at the full page size in points, however small the view that shows them. A large-format page, such as an A0 poster, therefore allocates a bitmap of roughly 32 MB for one list entry. Callers have no way to ask for less, whether they load a thumbnail into an ImageView or render one directly. Let them optionally pass an upper bound in pixels for the longer side of the rendered page, keeping its proportions and never enlarging it. Calls that pass no bound must behave as they do today.

The cost of a PDF thumbnail is decided in generatePDFThumbnail. It asks pdfiumCore for the page width and height in points and creates an ARGB_8888 bitmap of exactly that size. The present comment works out the ordinary case: a 612 by 792 page takes about 1.9 MB. That is tolerable for one preview, but the size follows the document and not the place where the preview appears.

Large pages show the weakness best. An A0 sheet is about 2384 by 3370 points, and at four bytes per pixel that comes to 32,136,320 bytes. Both setThumbnail functions pass this bitmap straight to Glide through load, so the full allocation has already happened before Glide sees anything. Any downscaling Glide does afterwards for the view cannot avoid that peak, so the limit has to apply where the page is rendered.

I want the limit to come from the caller as an optional number of pixels for the longer side. Reading the size of the ImageView looks tempting, since both loaders have the view at hand. However, a view that has not been laid out yet reports a width and height of 0, which is probably common when list rows are being bound. A fixed limit inside generatePDFThumbnail would be simpler still, but it would silently change the bitmaps that present callers receive, and some of them may want the full page.

The parameter on generatePDFThumbnail is therefore a nullable Int that defaults to null, and null means the page size is used unchanged. The same default suits the setThumbnail function that takes a placeholder, because file is its last parameter today and a new one can follow it. I put @JvmOverloads on both functions so that the shorter JVM signatures remain available, in case Java code calls them.

The setThumbnail function with the callback needs more care. Its callback is the last parameter, so Kotlin callers can write it as a trailing lambda, and a parameter placed after it would break those calls. A parameter placed between file and callback would break calls that pass the callback by position inside the parentheses. An overload avoids both problems: the present signature stays and forwards null, while the new one takes file, the limit and the callback.

In that overload the limit has no default value. With a default, a call that passes only a file would match two functions that differ only in an omitted argument, which makes the choice harder to read. Requiring the limit means that setThumbnail(file), with or without a lambda, still has one obvious target. The callback stays crossinline in both functions, so forwarding it from one inline function to the other is legal, and generatePDFThumbnail is public, which a public inline function needs.

The arithmetic goes into a small helper, fitWithin, which takes the page width, the page height and the limit. If there is no limit, or the longer side already fits, it returns the dimensions untouched. Otherwise it multiplies both sides by the ratio of the limit to the longer side and rounds to the nearest integer. Rounding matters because a product such as 792 times 256/792 may land just below 256 in floating point, and truncation would then lose a pixel.

Two examples show the effect. A 612 by 792 page gives a 612 by 792 bitmap today, and it still does when no limit is passed. With a limit of 256 the width becomes 197.8, which rounds to 198, so the bitmap is 198 by 256 and takes 202,752 bytes. The A0 page with the same limit becomes 181 by 256, or 185,344 bytes in place of about 32 MB.

The call to renderPageBitmap already receives width and height as the drawing size, so it needs no change once those two values are the scaled ones. The page is then drawn at the reduced size directly, and no full-size intermediate bitmap has to be created and scaled in this code. It also matters that the bitmap and the drawing size come from the same pair. At present createBitmap queries the page dimensions a second time, and if that stayed, a limited page would occupy only a corner of a full-size bitmap.

Some inputs are unusual. A very long, narrow page, say 10 by 5000 points with a limit of 100, would scale to a width of 0.2, which rounds to 0, and createBitmap rejects a zero width. The helper therefore keeps each scaled side at 1 or more. A limit below 1 has no sensible meaning, so it is treated as 1, which gives a tiny bitmap and no exception. A page smaller than the limit keeps its own size, because rendering it larger would only cost memory for a thumbnail.

The limit applies to rendered PDF pages only. When generatePDFThumbnail returns null, the loaders still hand the file itself to Glide, and I leave that path alone because an ordinary image follows Glide's own sizing rules. The loader parameter is called maxPdfSize for that reason, so that nobody expects it to bound a photo. The comments need matching care: the one beside createBitmap is true only without a limit, and the header speaks of both loaders where there will now be three functions.

Tests can pin down most of this without a device, since fitWithin is plain integer and floating-point code, and I make it internal so that a unit test can reach it. The useful cases are 612 by 792 with no limit, with 256 and with exactly 792, a landscape page to show that the longer side is chosen correctly, and the 10 by 5000 page. An instrumented test could then render a real PDF with and without a limit and compare the bitmap dimensions. It should also call the callback loader in its present form, to confirm that such calls still compile.

@@ -1,8 +1,9 @@
 /*
  * File manager helpers that clean names to find extensions, filter directory listings by hidden
  * files, load thumbnails with Glide, turn paths into display text, read names and text from Uris,
- * and create folders marked with .nomedia. Both thumbnail loaders first try generatePDFThumbnail,
- * which uses getFileExtension to decide whether a file is a PDF. Failures in PDF rendering, folder
+ * and create folders marked with .nomedia. The thumbnail loaders first try generatePDFThumbnail,
+ * which uses getFileExtension to decide whether a file is a PDF and can keep the rendered page
+ * within a size limit that the caller passes in. Failures in PDF rendering, folder
  * creation and text reading are caught and turned into null or false.
  */
 package com.miterio.printer.filemanager.extensions
@@ -21,6 +22,7 @@
 import com.shockwave.pdfium.PdfiumCore
 import java.io.File
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Whitespace goes first, then anything but ASCII letters, digits, spaces and dots; "my file
@@ -56,8 +58,16 @@
 /**
  * Directories show the placeholder directly; other files load the rendered first PDF page when
  * there is one, otherwise the file itself.
- */
-fun ImageView.setThumbnail(@DrawableRes placeholder: Int, file: File) {
+ *
+ * maxPdfSize limits the longer side of a rendered PDF page in pixels; null keeps the page size.
+ * Files that are not rendered as PDF are not affected by it.
+ */
+@JvmOverloads
+fun ImageView.setThumbnail(
+    @DrawableRes placeholder: Int,
+    file: File,
+    maxPdfSize: Int? = null,
+) {
     if (file.isDirectory) {
         setImageResource(placeholder)
         return
@@ -65,7 +75,7 @@
 
     Glide.with(this)
         .asBitmap()
-        .load(file.generatePDFThumbnail(context) ?: file)
+        .load(file.generatePDFThumbnail(context, maxPdfSize) ?: file)
         .placeholder(placeholder)
         .into(this)
 }
@@ -78,9 +88,22 @@
     file: File,
     crossinline callback: (Bitmap) -> Unit = {},
 ) {
+    setThumbnail(file, null, callback)
+}
+
+/**
+ * Same as above, but the longer side of a rendered PDF page is at most maxPdfSize pixels; null
+ * keeps the page size. The limit is a separate overload so that the callback can still be passed
+ * right after the file, by position or as a trailing lambda.
+ */
+inline fun ImageView.setThumbnail(
+    file: File,
+    maxPdfSize: Int?,
+    crossinline callback: (Bitmap) -> Unit = {},
+) {
     Glide.with(this)
         .asBitmap()
-        .load(file.generatePDFThumbnail(context) ?: file)
+        .load(file.generatePDFThumbnail(context, maxPdfSize) ?: file)
         .into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(
                 resource: Bitmap,
@@ -97,8 +120,15 @@
 /**
  * Only names whose cleaned extension is pdf in any case are rendered; a non-PDF, or any exception
  * inside runCatching, gives null.
- */
-fun File.generatePDFThumbnail(context: Context) = if (name.getFileExtension().lowercase(Locale.ROOT) == "pdf") context.runCatching {
+ *
+ * maxSize limits the longer side of the bitmap in pixels and keeps the proportions of the page;
+ * null, or a limit the page already fits in, gives the page size in points.
+ */
+@JvmOverloads
+fun File.generatePDFThumbnail(
+    context: Context,
+    maxSize: Int? = null,
+) = if (name.getFileExtension().lowercase(Locale.ROOT) == "pdf") context.runCatching {
     val pdfiumCore = PdfiumCore(this)
     val fileUri: Uri = Uri.parse("file://${absolutePath}")
     // The descriptor is closed here only when newDocument throws.
@@ -112,21 +142,39 @@
     // The finally closes the document whether rendering succeeds or throws.
     try {
         pdfiumCore.openPage(pdfDocument, 0)
-        val width = pdfiumCore.getPageWidthPoint(pdfDocument, 0)
-        val height = pdfiumCore.getPageHeightPoint(pdfDocument, 0)
-        // The bitmap matches the page size in points, so a 612 by 792 page gives an ARGB bitmap of
-        // about 1.9 MB.
-        val bmp = Bitmap.createBitmap(
+        // Without a limit the bitmap matches the page size in points, so a 612 by 792 page gives an
+        // ARGB bitmap of about 1.9 MB; with a limit of 256 it is 198 by 256, about 0.2 MB.
+        val (width, height) = fitWithin(
             pdfiumCore.getPageWidthPoint(pdfDocument, 0),
             pdfiumCore.getPageHeightPoint(pdfDocument, 0),
-            Bitmap.Config.ARGB_8888
+            maxSize
         )
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         pdfiumCore.renderPageBitmap(pdfDocument, bmp, 0, 0, 0, width, height)
         bmp
     } finally {
         pdfiumCore.closeDocument(pdfDocument) // important!
     }
 }.getOrNull() else null
+
+/**
+ * Scales width and height down so that the longer side is at most maxSize; sizes that already fit
+ * are returned unchanged, never enlarged. A limit below 1 counts as 1, and a scaled side is never
+ * less than 1, because a bitmap cannot have an empty side.
+ */
+internal fun fitWithin(width: Int, height: Int, maxSize: Int?): Pair<Int, Int> {
+    val longerSide = maxOf(width, height)
+    val limit = maxSize?.coerceAtLeast(1)
+    if (limit == null || longerSide <= limit) {
+        return width to height
+    }
+
+    val scale = limit.toDouble() / longerSide
+    return Pair(
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1)
+    )
+}
 
 /**
  * With rootDir "/data/app/files", "/data/app/files/docs/a.pdf" loses "/data/app/" and becomes
